The plant identification screen repeats itself wherever it needs text. Each toolbar title change spells out the same multi-line string lookup, and the two confirmation dialogs shown after a plant is added are near copies that differ only in a flag, a subtitle, the dismiss label and what the buttons do. The wording logic buries the decisions that matter, and a change to how strings are resolved has to be repeated in many places. Tidy this up so each title and dialog states only what is specific to it. Titles, dialog texts, analytics events and button behaviour must stay exactly as they are.

The repetition here has two layers. At the bottom is the string lookup: every piece of text goes through getStringNoDefaultValue with the activity and a resource id, normally spread over three to six lines. Above it sit two patterns that both consist mostly of that lookup, namely setting a toolbar title and building a confirmation dialog. I want each layer to exist once.

The title side is simple. setToolbarTitle takes a String and assigns it to the toolbar, and every caller in these places resolves a resource immediately before handing it over. The observers for connectivity, the start section, the empty result list and the server error all do this, and so does the toolbar setup. No caller among them passes a title that is computed or comes from data, so the String parameter buys nothing; the natural argument is the resource id.

The dialog side carries more weight. showAddPlantInfoDialog and showIdentifyMorePlantsDialog each declare four local strings, then call showPlantIdentificationConfirmationDialog with a boolean, those four strings and two lambdas, and store the result in mPlantIdentificationConfirmationDialog. The title is event_modal_completetask_title in both and the positive label is yes in both. What truly differs is the boolean, the subtitle, the negative label and the two lambdas.

So I plan three small private pieces. resolveString performs the lookup, setToolbarTitle accepts a string resource id and uses it, and openConfirmationDialog fills in the shared title and positive label, shows the dialog and keeps the reference. The two existing dialog methods keep their names and parameters and shrink to a single call each, so whoever calls them has nothing to adjust.

I considered replacing the lookup with the activity's ordinary getString, which would be shorter still. That is a behaviour change in disguise: the code consistently goes through a specific plugin call, probably so that texts can be supplied or overridden by it, and bypassing it could show different wording. Keeping that call inside resolveString preserves the source of every text while leaving one place to alter later.

Another option is to keep setToolbarTitle(String) and only shorten the lookup at each call. That leaves every title as a nested pair of calls for no gain, since all of these callers start from a resource. Having both a String and an Int version would be worse, because one of them would have no reason to exist. The method is private, so changing its parameter type affects nothing beyond this class.

Going further and merging the two dialog methods into one with a mode parameter is tempting but wrong. Their button behaviour is the part worth reading: skip leads on to the identify-more question, while done finishes the activity; one yes loads the stored plant, the other resets to the start section. Those belong in two named methods, and only the scaffolding around them should be shared.

The callbacks need a little care. Today the lambdas are written directly as arguments to the dialog manager, so they adapt to whatever parameter type it declares, be it a Kotlin function type or a listener interface. If I forwarded values of type () -> Unit straight through, that would rely on a listener taking no argument, which I would still have to check. Wrapping them as { onDismissAlert() } and { onPositiveClick() } keeps literal lambdas at the call, so it adapts just as the present code does.

The wrapping does not change when anything runs. Each callback still executes only when the dialog manager invokes it, and inside it the analytics event still goes out before the follow-up action. The strings are also still resolved in the order title, subtitle, negative label, positive label, just before the dialog is shown, and the returned dialog is still assigned to the same property.

Take the connectivity observer as an example. When it receives false, the present lines resolve R.string.error and pass the text to setToolbarTitle, which writes it to the toolbar. Under the new lines the same false leads to setToolbarTitle(R.string.error), which resolves the same id through the same call and writes the same text. When it receives true, neither version touches the title, because the condition around the call is unchanged.

For the dialogs, take showAddPlantInfoDialog with plantId 42. Today it passes true, the texts for event_modal_completetask_title, plantid_alert_note_subtitle, onboarding_skip and yes, and a positive lambda that sends plantid_alert_addnote_yes and calls getPlantByPlantId with 42. Afterwards the dialog manager receives the same boolean and four texts, and pressing yes reaches the same two calls with 42 captured as before. The identify-more dialog likewise still passes false with plantid_alert_newplant_title and done_done.

Two typing details follow from this. An Int parameter would accept any number, so I mark the resource parameters with StringRes, which lets lint catch a wrong kind of id; it needs one import from androidx. resolveString also declares a non-null String. The title path already demanded that through setToolbarTitle(String), and the dialogs now share the same expectation, which is reasonable for a lookup by a resource id that exists at compile time.

Outside this class nothing should notice. MyPlantsFragment only starts the activity through an intent, and the layout binding only holds its ClickHandler, neither of which is involved. The boolean I pass along needs a name in the shared method; I call it isAddInfoDialog because that is how the two callers use it, true for the add-note question and false for the identify-more one, and I say so in the comment rather than claim what the dialog does with it.

A test worth having would pin observable results rather than the helpers. It should drive each of the four title-changing states and compare the toolbar title with the expected resource, including that a true connectivity value or a non-empty result list leaves the title alone. For the dialogs it should capture the arguments for both variants, since swapping the subtitle and the negative label is a slip the compiler would accept, as both are plain resource ids. It should then invoke each callback and check the analytics name together with the action that follows.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.sydalio.android.`$InternalALPlugin`
@@ -199,34 +200,19 @@
         // here leaves the current title untouched.
         mPlantIdentificationViewModel.isInternetAvailable.observe(this) { isInternetAvailable: Boolean ->
             if (!isInternetAvailable) {
-                setToolbarTitle(
-                    `$InternalALPlugin`.getStringNoDefaultValue(
-                        this,
-                        R.string.error
-                    )
-                )
+                setToolbarTitle(R.string.error)
             }
         }
         mPlantIdentificationViewModel.isIdentifyPlantSectionVisible.observe(this) { isIdentifyPlantSectionVisible: Boolean ->
             if (isIdentifyPlantSectionVisible) {
-                setToolbarTitle(
-                    `$InternalALPlugin`.getStringNoDefaultValue(
-                        this,
-                        R.string.plant_id_start_header_title
-                    )
-                )
+                setToolbarTitle(R.string.plant_id_start_header_title)
             }
         }
         // An empty result list sets the no-result title; a non-empty one only records the results
         // screen view and keeps the current title.
         mPlantIdentificationViewModel.isIdentifiedPlantsListEmpty.observe(this) { isIdentifiedPlantsListEmpty: Boolean ->
             if (isIdentifiedPlantsListEmpty) {
-                setToolbarTitle(
-                    `$InternalALPlugin`.getStringNoDefaultValue(
-                        this,
-                        R.string.plantid_noresult_title
-                    )
-                )
+                setToolbarTitle(R.string.plantid_noresult_title)
             } else {
                 // Record the screen view
                 sendStatistic(
@@ -239,12 +225,7 @@
             this
         ) { isPlantIdApiServerError: Boolean ->
             if (isPlantIdApiServerError) {
-                setToolbarTitle(
-                    `$InternalALPlugin`.getStringNoDefaultValue(
-                        this,
-                        R.string.error
-                    )
-                )
+                setToolbarTitle(R.string.error)
             }
         }
 
@@ -298,12 +279,7 @@
         // through setToolbarTitle.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        setToolbarTitle(
-            `$InternalALPlugin`.getStringNoDefaultValue(
-                this,
-                R.string.plant_id_start_header_title
-            )
-        )
+        setToolbarTitle(R.string.plant_id_start_header_title)
         // The analytics event depends on the visible section: with the results list shown it is
         // plantid_results_back, otherwise plantid_start_click_back.
         mBinding.toolbar.setNavigationOnClickListener {
@@ -348,68 +324,63 @@
      * view model to load the stored plant, which then emits plantOfDatabase and opens the editor.
      */
     private fun showAddPlantInfoDialog(plantId: Long) {
-        val title = `$InternalALPlugin`.getStringNoDefaultValue(
-            this, R.string.event_modal_completetask_title
-        )
-        val subtitle = `$InternalALPlugin`.getStringNoDefaultValue(
-            this, R.string.plantid_alert_note_subtitle
-        )
-        val negativeBtnText = `$InternalALPlugin`.getStringNoDefaultValue(
-            this, R.string.onboarding_skip
-        )
-        val positiveBtnText =
-            `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.yes)
+        openConfirmationDialog(
+            true,
+            R.string.plantid_alert_note_subtitle,
+            R.string.onboarding_skip,
+            { // Dismiss alert listener
+                // Record the button click
+                sendStatistic("plantid_alert_addnote_skip", bundleOf())
+                showIdentifyMorePlantsDialog()
+            },
+            { // Positive button listener
+                // Record the button click
+                sendStatistic("plantid_alert_addnote_yes", bundleOf())
+                mPlantIdentificationViewModel.getPlantByPlantId(mUserId, plantId)
+            })
+    }
+
+    /**
+     * Done finishes the activity; yes resets to the start section so another photo can be
+     * identified.
+     */
+    private fun showIdentifyMorePlantsDialog() {
+        openConfirmationDialog(
+            false,
+            R.string.plantid_alert_newplant_title,
+            R.string.done_done,
+            { // Dismiss alert listener
+                // Record the button click
+                sendStatistic("plantid_alert_identify_done", bundleOf())
+                finish()
+            },
+            { // Positive button listener
+                // Record the button click
+                sendStatistic("plantid_alert_identify_yes", bundleOf())
+                mPlantIdentificationViewModel.resetToIdentifyPlantSection()
+            })
+    }
+
+    /**
+     * Supplies the title and yes label common to both confirmation dialogs and keeps the shown
+     * dialog; isAddInfoDialog is true for the add-note dialog, false for the identify-more one.
+     */
+    private fun openConfirmationDialog(
+        isAddInfoDialog: Boolean,
+        @StringRes subtitleResId: Int,
+        @StringRes negativeBtnTextResId: Int,
+        onDismissAlert: () -> Unit,
+        onPositiveClick: () -> Unit
+    ) {
         mPlantIdentificationConfirmationDialog =
             mDialogManager.showPlantIdentificationConfirmationDialog(
-                true,
-                title,
-                subtitle,
-                negativeBtnText,
-                positiveBtnText,
-                { // Dismiss alert listener
-                    // Record the button click
-                    sendStatistic("plantid_alert_addnote_skip", bundleOf())
-                    showIdentifyMorePlantsDialog()
-                },
-                { // Positive button listener
-                    // Record the button click
-                    sendStatistic("plantid_alert_addnote_yes", bundleOf())
-                    mPlantIdentificationViewModel.getPlantByPlantId(mUserId, plantId)
-                })
-    }
-
-    /**
-     * Done finishes the activity; yes resets to the start section so another photo can be
-     * identified.
-     */
-    private fun showIdentifyMorePlantsDialog() {
-        val title = `$InternalALPlugin`.getStringNoDefaultValue(
-            this, R.string.event_modal_completetask_title
-        )
-        val subtitle = `$InternalALPlugin`.getStringNoDefaultValue(
-            this, R.string.plantid_alert_newplant_title
-        )
-        val negativeBtnText =
-            `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.done_done)
-        val positiveBtnText =
-            `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.yes)
-        mPlantIdentificationConfirmationDialog =
-            mDialogManager.showPlantIdentificationConfirmationDialog(
-                false,
-                title,
-                subtitle,
-                negativeBtnText,
-                positiveBtnText,
-                { // Dismiss alert listener
-                    // Record the button click
-                    sendStatistic("plantid_alert_identify_done", bundleOf())
-                    finish()
-                },
-                { // Positive button listener
-                    // Record the button click
-                    sendStatistic("plantid_alert_identify_yes", bundleOf())
-                    mPlantIdentificationViewModel.resetToIdentifyPlantSection()
-                })
+                isAddInfoDialog,
+                resolveString(R.string.event_modal_completetask_title),
+                resolveString(subtitleResId),
+                resolveString(negativeBtnTextResId),
+                resolveString(R.string.yes),
+                { onDismissAlert() },
+                { onPositiveClick() })
     }
 
     override fun onCameraDismissed() {
@@ -520,8 +491,11 @@
         }
     }
 
-    private fun setToolbarTitle(title: String) {
-        mBinding.toolbar.title = title
+    private fun resolveString(@StringRes resId: Int): String =
+        `$InternalALPlugin`.getStringNoDefaultValue(this, resId)
+
+    private fun setToolbarTitle(@StringRes titleResId: Int) {
+        mBinding.toolbar.title = resolveString(titleResId)
     }
 
     override fun attachBaseContext(newBase: Context) {
